The grant list keeps showing the request it was first given. If the caller later supplies different documents while the list is still on screen, the titles, item names and ticks stay those of the earlier request. Continue then sends either the earlier request or the new one without the user's ticks.

The list should always show the documents it is given now, with ticks starting from those items' own granted flags, and Continue should send those same documents with the user's choices in them. Otherwise a user may approve one thing while another is sent. Behaviour for an unchanged request should stay as it is.

The grant list nests four composables, and each of them copies its argument into a `remember` block without a key. `RequestedDocumentsList` does it with `documents`, `DocumentsItem` with its document, `DocumentNamespaceSection` with its namespace and `NameSpaceItemRow` with its item and the item's `granted` flag. A `remember` without a key runs its block once per position in the composition, so a later recomposition with a different argument keeps the first value.

The list itself is half right, and that makes the result worse. Its loop iterates the `documents` argument, and the comment there says the rows therefore mirror the caller's current documents. They do not, because `DocumentsItem` at the same position ignores its new argument and renders the remembered one. Meanwhile the change callback assigns the current `documents` into `requestedDocuments`, which is the value Continue reads. The rows and the button can therefore work on two different objects.

Take a request D1 with one document, one namespace and one ungranted item named "Family name", which the caller then replaces with D2, whose single item is "Birth date", also ungranted. Today the row still reads "Family name". If the user presses Continue without ticking anything, `requestedDocuments` still holds D1, so D1 is sent. If the user ticks the box first, `granted` is set on D1's item, the callback stores D2, and Continue sends D2 with "Birth date" ungranted. With the new code the row reads "Birth date", the tick is written onto D2's item, and Continue sends D2 with that item granted.

The second example starts with a tick. The user ticks "Family name" in D1 and then D2 arrives. Today the box stays ticked beside "Family name", although D2 contains neither that item nor a granted flag. Afterwards the row shows "Birth date" unticked, because it starts from D2's own flag. This is a difference a caller can notice: a caller that hands over freshly built objects gets the flags those objects carry, and ticks made on the older objects are not copied across. I think that is correct, since a grant given for one request should not carry over to another.

The smallest repair would be to add the argument as a key to every `remember`. I prefer not to do that for the upper three levels, because their state has no purpose. The remembered document and namespace are never written after creation, and the only write to `requestedDocuments` stores the argument that is already in scope. Keys are also compared with `equals`, so a new but equal object would leave the older instance in place, and ticks could again land on an object that is not the one being sent. Whether these SDK types define equality by value still has to be checked, but reading the parameters directly makes the question irrelevant there.

The row does need state. The checkbox redraws from `granted`, and I assume the item's own property is a plain one that Compose does not observe. So `granted` stays a remembered state, now keyed on `nameSpaceItem` and on `nameSpaceItem.granted`. The second key covers an item type whose equality ignores the flag: a new item that equals the old one but is ungranted still resets the box. The separate `item` state goes away, and both the write and the label use `nameSpaceItem` itself.

The second key has a side effect worth checking. After a tick the item's flag is true, so the next recomposition sees a changed key and creates a new state. That state is initialised from the same flag, which is also true, so the box stays ticked. Unticking works the same way with false. Recomposing with the same items changes neither key, so the choices survive ordinary redraws.

With the state gone, the list has nothing to do when a document reports a change, so it passes an empty lambda to `DocumentsItem`. I keep the callback parameters on all the composables, because other code may call them with the same signatures, and each level still reports its own object upward. Continue passes `documents`, which for an unchanged request is the same object it sends today.

Several comments describe the remembered values and would become false: the file header's sentence about Continue, the notes inside the list, and the descriptions above `DocumentsItem` and `DocumentNamespaceSection`. They have to change along with the code.

A Compose UI test should show D1, swap in D2, and check that the label is "Birth date" and that Continue after a tick delivers the D2 instance with its item granted. A second test should tick D1's item before the swap and expect an unticked box afterwards. A third should swap in a request with more documents than the first, since today the first position keeps the old document while a newly added position shows a current one. A last test should tick an item, recompose with the same object, and expect the tick to remain and Continue to send that object.

@@ -4,8 +4,9 @@
  * list nests three levels: each document shows its namespaces, and each namespace shows its items
  * as checkbox rows. Ticking a box writes the granted flag onto the NameSpaceItem the row was
  * given, then fires callbacks up through the section and the document to the list. Continue hands
- * the list's remembered RequestedDocuments to the caller. The NavHost pair builds a graph, drives
- * a SeekableTransitionState from the back stack or a back gesture, and then adds a dialog host.
+ * the RequestedDocuments that the list was last given to the caller. The NavHost pair builds a
+ * graph, drives a SeekableTransitionState from the back stack or a back gesture, and then adds a
+ * dialog host.
  */
 package app.ui4
 
@@ -83,23 +84,20 @@
     documents: RequestedDocuments,
     returnGrantedDocuments: (RequestedDocuments) -> Unit
 ) {
-    // Remembered with no key, so later recompositions with a different documents argument keep the
-    // state it first held; this is the value Continue sends.
-    val requestedDocuments = remember { mutableStateOf(documents) }
+    // The documents are not remembered, so the rows, the ticks and Continue all work on the object
+    // the caller passes now.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp, 16.dp, 8.dp, 0.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Iterates the argument, not the remembered state, so the rows always mirror the caller's
-        // current documents.
         for (document in documents.documents) {
-            // Any change inside a document assigns the documents argument back into the state.
-            DocumentsItem(document) { requestedDocuments.value = documents }
-        }
-        // Reads the state at click time, so it sends whatever the last change callback stored.
-        PrimaryButton(onClick = { returnGrantedDocuments(requestedDocuments.value) }) {
+            // A tick is written onto the item itself, so the list has nothing to store here.
+            DocumentsItem(document) { }
+        }
+        // Sends the same object whose items the rows above show and tick.
+        PrimaryButton(onClick = { returnGrantedDocuments(documents) }) {
             Text(text = "Continue")
         }
     }
@@ -323,20 +321,19 @@
 }
 
 /**
- * Remembers the document from first composition with no key, shows a title, and adds one section
- * per namespace; any namespace change reports the remembered document, not the namespace.
+ * Shows a title for the given document and adds one section per namespace; any namespace change
+ * reports the given document, not the namespace.
  */
 @Composable
 fun DocumentsItem(documents: Documents, onDocumentChanged: (Documents) -> Unit) {
-    val document = remember { mutableStateOf(documents) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        val displayName = document.value.displayName
+        val displayName = documents.displayName
         // Falls back to the document type when no display name is set.
-        TitleText(text = if (displayName.isBlank()) document.value.docType else displayName)
+        TitleText(text = if (displayName.isBlank()) documents.docType else displayName)
         Divider(color = AppTheme.colors.onSurface)
         // Follows the iteration order of the nameSpaces map.
-        for (entry in document.value.nameSpaces.entries) {
-            DocumentNamespaceSection(entry.value) { onDocumentChanged(document.value) }
+        for (entry in documents.nameSpaces.entries) {
+            DocumentNamespaceSection(entry.value) { onDocumentChanged(documents) }
         }
     }
 }
@@ -344,9 +341,11 @@
 @Composable
 fun NameSpaceItemRow(nameSpaceItem: NameSpaceItem, onChangedItem: (NameSpaceItem) -> Unit) {
     // The checkbox reads the separate granted state, so the tick redraws from that state rather
-    // than from the item's own property.
-    val item = remember { mutableStateOf(nameSpaceItem) }
-    val granted = remember { mutableStateOf(nameSpaceItem.granted) }
+    // than from the item's own property. It is keyed on the item and its flag, so a row that is
+    // given another item starts from that item's flag and not from the previous tick.
+    val granted = remember(nameSpaceItem, nameSpaceItem.granted) {
+        mutableStateOf(nameSpaceItem.granted)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -356,12 +355,12 @@
             Checkbox(
                 checked = granted.value,
                 onCheckedChange = { checked ->
-                    item.value.granted = checked
+                    nameSpaceItem.granted = checked
                     granted.value = checked
-                    onChangedItem(item.value)
+                    onChangedItem(nameSpaceItem)
                 }
             )
-            Text(text = item.value.displayName)
+            Text(text = nameSpaceItem.displayName)
         }
         Divider(color = AppTheme.colors.onSurface)
     }
@@ -369,23 +368,22 @@
 
 /**
  * Shows a namespace title and one checkbox row per item; a change in any row reports the
- * remembered namespace upward.
+ * given namespace upward.
  */
 @Composable
 fun DocumentNamespaceSection(documentNamespace: DocumentNamespace, onChangedNameSpace: (DocumentNamespace) -> Unit) {
-    val namespace = remember { mutableStateOf(documentNamespace) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp, 0.dp, 0.dp, 0.dp)
     ) {
-        val displayName = namespace.value.displayName
+        val displayName = documentNamespace.displayName
         // Falls back to the namespace identifier when no display name is set.
-        TitleText(text = if (displayName.isBlank()) namespace.value.nameSpace else displayName)
+        TitleText(text = if (displayName.isBlank()) documentNamespace.nameSpace else displayName)
         Divider(color = AppTheme.colors.onSurface)
-        for (item in namespace.value.items) {
+        for (item in documentNamespace.items) {
             // The row's changed item is dropped, and only the namespace is passed on.
-            NameSpaceItemRow(item) { onChangedNameSpace(namespace.value) }
-        }
-    }
-}
+            NameSpaceItemRow(item) { onChangedNameSpace(documentNamespace) }
+        }
+    }
+}
